Every database export writes a new timestamped file into the app folder and nothing ever removes old ones. After months of backups the folder fills with dozens of copies of the password database. Export should keep only the ten most recent exports and delete older ones automatically after a successful copy. Files in that folder that were not written by the export must never be touched. A failed export must not leave a half-written file behind, because it would look like a valid backup and push a good one out of the kept set.

Today `onCreate` builds a name of the form "password" plus a `yyyy_MM_dd_HH_mm_ss` timestamp plus ".db". It opens the live database and the new backup as channels and copies the whole file with `transferFrom`. Then it toasts the path and finishes. Each run adds one file to the export folder. Nothing in the activity ever lists or deletes what is already there, so the folder only grows. For a password manager that is more than clutter. Every old copy is another full set of credentials lying around on shared storage, and a user who exports often ends up with a long row of near-identical files.

What I want is a retention limit. After a copy succeeds, the export folder should hold at most a fixed number of exports, the newest ones, and the rest should be deleted. I pick ten as a `MAX_BACKUPS` constant. That leaves plenty of history to step back through and still keeps the folder bounded. A preference screen for the count would need resources and a settings screen elsewhere, which is more than this change needs. A private constant keeps the limit in one place and easy to change later.

The first question is which files count as exports. The folder is an ordinary folder on external storage, and the user may have dropped other files there, such as a renamed copy or something unrelated. I do not want to delete anything the activity did not write. So I match names against a precompiled pattern that mirrors the format string exactly: "password", four digits, then five underscore-separated pairs of digits, then ".db". A file called "password_old.db" or "mybackup.db" does not match and is never counted or deleted. I also require `isFile()`, so a folder that happens to match is left alone.

The second question is how to order them. The timestamp fields are fixed width and run from year down to second, so plain string order of the names is chronological order. I could use `lastModified()`, but that changes when a user copies or restores files by hand. The name records when the export was made, and that is the meaning I want. `File` already implements `Comparable` by comparing its path. All candidates come from the same `listFiles` call on the same folder, so they share a parent, and `Arrays.sort(backups)` sorts them by name without a comparator. I also extend the existing comment on the name format to say that the ordering is relied upon. Otherwise a later change to the pattern could silently break pruning.

Here is a concrete case. Say the folder holds ten exports, from password2024_01_01_09_00_00.db to password2024_01_10_09_00_00.db, plus an unrelated notes.txt. Under the present lines, an export on 2024_01_11 at 09:00:00 leaves eleven exports and the text file. Under the new lines the listing finds eleven matches, which is one over the limit. After sorting, password2024_01_01_09_00_00.db is first, so it is deleted. Ten exports and notes.txt remain.

One edge case worries me more than the others: a clock that was set back. If the newest existing export is password2024_06_01_10_00_00.db and the device now reads May 2024, the fresh backup sorts before some older files. A naive "delete the first N" loop could delete the file it has just written. So `pruneOldBackups` receives the new backup and skips any entry with the same name. The loop counts down how many files it still has to remove and only stops once that count is zero or the array is exhausted. Skipping the fresh file therefore means the next oldest one goes instead, and the total still ends at the limit. I compare by `getName()` rather than `File.equals`. The export folder is built from a path with a trailing slash, and comparing names sidesteps any doubt about path normalisation.

If a deletion fails, I log it with `Log.w` and still count that file as handled. The other choice, trying a newer file instead, would mean a stubborn old file causes a newer backup to be deleted. Retention should err toward keeping data. A `SecurityException` from `delete` is caught and logged for the same reason. A null result from `listFiles`, which can happen when the folder cannot be read, simply ends pruning.

Pruning must never turn a good export into a reported failure. It runs inside the existing `try`, after both channels are closed. If it threw, the `catch` would show the failure toast, although the `copied` flag keeps the cleanup from deleting the completed backup. That is why the method swallows its own errors. I also add a `copied` flag that is set right after the channels close, so the cleanup in the `catch` never touches a completed backup even if something later in the `try` throws.

That cleanup is the other half of the feature. Right now, if `transferFrom` or a close fails halfway, the `catch` toasts the failure and the truncated file stays in the folder under a valid-looking name. With pruning in place, that broken file would count as one of the ten newest and push out a real backup. So in the `catch` I close `dst` and delete the backup, but only when `dst` is non-null and `copied` is still false.

The non-null check matters. `FileOutputStream` truncates the target only when it opens it. If `dst` is null, the failure happened earlier, for example because the live database could not be opened. In that case the backup file was never touched by this run. It might even be a complete export made in the same second by an earlier run, and deleting it would destroy a good copy. Closing `dst` before deleting is tidy rather than required. The `finally` block closes it again, and as its comment already says, that has no effect on a closed channel.

The second example shows the failure path. Suppose the copy throws after writing part of the file. Under the present lines, password2024_01_11_09_00_00.db stays behind at a partial size and the failure toast shows. Under the new lines the same toast shows, but the partial file is deleted first. The folder keeps exactly the ten exports it had before, and pruning does not run at all because the `try` never reached it.

Other behaviour stays as it is. The no-card branch still creates the folder, toasts and returns before any copy. The success toast text and the failure toast are unchanged. The name format is unchanged, so existing backups and anything that imports them by name keep working. The new imports are `FileFilter`, `Arrays` and `Pattern`, all from the standard library, and `Log` is already imported. I also update the header comment to mention the retention limit and the cleanup of a failed copy, since it describes what the activity does.

A test should pin down the pruning rules against a temporary folder. With eleven matching names and a non-matching file, the oldest match goes and the other file stays. With exactly ten matches nothing is deleted. When the just-written name sorts first, it survives and the oldest of the rest is removed. A second case should check that a failure before the output channel opens leaves an existing same-named file in place. The menu test that checks the first row is this activity is unaffected, because the class and its entry point stay the same.

@@ -1,7 +1,10 @@
 /*
  * Activity that exports the database as soon as it is created: it copies the live database file to
  * a file named with a timestamp in the app folder on external storage, shows a toast with the
- * result and finishes. If external storage is not mounted, it creates a folder under the data
+ * result and finishes. After a successful copy only the newest MAX_BACKUPS exports are kept in that
+ * folder and older exports are deleted; files with other names are never touched. A copy that
+ * fails after the backup file was opened leaves no partial file behind.
+ * If external storage is not mounted, it creates a folder under the data
  * directory instead, asks the user to insert a card and stops without copying. The other public
  * methods check the storage state or create a folder under the public documents directory, and
  * report the outcome through toasts. writeToFile stores a string in a private app file.
@@ -20,15 +23,31 @@
 import com.galdelix.lele.password.R;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class SaveDB extends Activity {
+
+    /**
+     * How many exports are kept in the export folder; older ones are deleted after each
+     * successful export.
+     */
+    private static final int MAX_BACKUPS = 10;
+
+    /**
+     * Matches only the names written by onCreate, so other files in the folder are never counted
+     * or deleted.
+     */
+    private static final Pattern BACKUP_NAME =
+            Pattern.compile("password\\d{4}_\\d{2}_\\d{2}_\\d{2}_\\d{2}_\\d{2}\\.db");
 
 
     @Override
@@ -55,7 +74,8 @@
 
         // The name is "password", then the year, month, day, hour, minute and second joined by
         // underscores, then ".db". Each export gets its own file unless two start in the same
-        // second.
+        // second. The fields are fixed width and run from year to second, so sorting the names
+        // sorts the exports by time; pruneOldBackups relies on this.
         String currentDateandTime="password"+new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss").format(new Date())+".db";
 
         // The same live file that ImportDb.DB_FILEPATH points to.
@@ -63,6 +83,7 @@
         File backup = new File(exportDir, currentDateandTime);
         FileChannel src = null;
         FileChannel dst = null;
+        boolean copied = false;
         try {
             src = new FileInputStream(currentDB).getChannel();
             dst = new FileOutputStream(backup).getChannel();
@@ -70,9 +91,24 @@
             dst.transferFrom(src, 0, src.size());
             src.close();
             dst.close();
+            copied = true;
+            // Only a complete export may push older ones out; pruning never throws.
+            pruneOldBackups(exportDir, backup);
             Toast.makeText(this, getString(R.string.db_exported_message)+exportDir.toString()+"/"+currentDateandTime, Toast.LENGTH_LONG).show();
             finish();
         } catch (Exception e) {
+            // A half-written backup would look like a valid export and could push a good one out
+            // of the kept set. It is removed only when this run opened (and so truncated) it; if
+            // dst is null, a file with the same name belongs to an earlier export.
+            if (dst != null && !copied) {
+                try {
+                    dst.close();
+                } catch (IOException ignored) {
+                }
+                if (!backup.delete()) {
+                    Log.w("SaveDB", "Partial backup not deleted: " + backup.getAbsolutePath());
+                }
+            }
             Toast.makeText(this, R.string.exportedFailed, Toast.LENGTH_LONG).show();
             finish();
             e.printStackTrace();
@@ -90,6 +126,43 @@
 
     }
 
+
+    /**
+     * Deletes the oldest exports in exportDir so that at most MAX_BACKUPS remain. Only files whose
+     * name matches BACKUP_NAME are counted or deleted. The backup just written is never deleted,
+     * even when a clock set back makes its name sort before older ones. A file that cannot be
+     * deleted is only logged, so pruning never turns a successful export into a failure.
+     */
+    private void pruneOldBackups(File exportDir, File justWritten) {
+        File[] backups = exportDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && BACKUP_NAME.matcher(file.getName()).matches();
+            }
+        });
+        if (backups == null || backups.length <= MAX_BACKUPS) {
+            return;
+        }
+        // File order compares the paths; they share the folder, so this is name order, which is
+        // export time order. The oldest exports come first.
+        Arrays.sort(backups);
+        int toDelete = backups.length - MAX_BACKUPS;
+        for (int i = 0; i < backups.length && toDelete > 0; i++) {
+            File old = backups[i];
+            if (old.getName().equals(justWritten.getName())) {
+                continue;
+            }
+            try {
+                if (!old.delete()) {
+                    Log.w("SaveDB", "Old backup not deleted: " + old.getAbsolutePath());
+                }
+            } catch (SecurityException e) {
+                Log.w("SaveDB", "Old backup not deleted: " + e.toString());
+            }
+            // A file that resists deletion still counts, so no newer export is deleted instead.
+            toDelete--;
+        }
+    }
 
     /**
      * MODE_PRIVATE replaces any earlier content of "config.db"; a write failure is only logged.
